If loading or opening a gift box fails, the result screen stays stuck with the loading indicator on it. Nothing is shown and nothing can be done except pressing Back. This is because only the result callbacks ever hide loading, and the error hook is empty.

When a request fails, the screen should stop loading and say that the box could not be opened or loaded. Tapping that message should repeat the same request. A retry that then succeeds should render exactly as a first-time success does. This matters most when opening a box, where a dropped connection currently loses the user's chance to see or collect the gift.

Today initViews builds the GroupPresenter, calls showLoading, and then picks one of two requests from lootResult. The value "1" calls openLootBox. Anything else calls loadLootBoxInfo. Each request gets its own anonymous LootBoxResult callback, and each callback ends with presenter.hideLoading(). That call is the only place where loading is hidden. The existing comment says so directly: loading "is hidden only inside the callbacks".

The BaseView hooks are both empty. The presenter is built with the activity as its view, so it probably reports failures through onError. Right now that call lands in an empty method. If the request fails, the indicator stays up, the status text stays hidden and the counter keeps its layout default. Nothing on screen tells the user anything, and nothing offers another try.

Take an example with lootResult "1" where openLootBox fails on the network. Under the present lines, onError is reached and does nothing, and the screen keeps loading indefinitely. Under the new lines, onError clears the pending flag and hides loading. It then shows text_loot_fail reading "Could not open the gift box, tap to try again" and attaches a click listener. A tap on that text sends openLootBox again with the same boxId and groupId. If lootResult is "2" and the request fails, the same thing happens with the text "Could not load the gift box, tap to try again".

To make a repeatable request possible, the request part of initViews has to become something that can be called again. I split initViews just before the showLoading call. The adapter, layout manager, title bar listener and presenter creation stay in initViews, which then calls a new private requestResult. The existing if/else on lootResult, with both anonymous callbacks left as they are, becomes the body of requestResult. The closing brace that used to end initViews now ends requestResult.

I considered a larger restructuring: pulling the two callbacks out into shared rendering methods. The two paths render differently, though. Only the open path credits tokens and updates the local group entry. The info path replaces the status text and hides the amount panel. Merging them would put that logic at risk for no gain, so I leave the callbacks' bodies untouched.

A retry must not inherit what the failed attempt left on screen. onError overwrites text_loot_fail's text and makes it visible. On a later success, the open path with code 1 should show only the amount panel. The info path with code 1 relies on the layout's own status text unless the user is already a recipient.

So I capture the layout's original text and visibility of text_loot_fail in initViews, before the first request. requestResult restores both, and removes the click listener, every time it runs. On the first call this is a no-op, because it restores exactly what the layout already has. First-time behaviour therefore does not shift, whatever visibility the layout declares.

I deliberately restore the captured visibility instead of forcing GONE. The callbacks only ever set the view VISIBLE, which suggests it starts GONE or INVISIBLE, but which one is a detail of the layout. Hardcoding one of them could move other views on the first load.

Double taps need a guard. Someone tapping the retry text twice quickly would otherwise fire two openLootBox calls. I add a requestPending flag. requestResult returns early while it is set, and sets it before sending. Both callbacks clear it as their first statement, and onError clears it too. Clearing it in the callbacks matters: if a late success followed an error in some odd sequence, a later retry would still be allowed.

I put the clearing line in the blank line at the top of the open callback, and before the avatar load in the info callback. The rest of each callback stays as it is.

In onError I hide loading first, then return early if the activity is finishing. There is no point attaching a listener to a screen on its way out. The message depends on lootResult in the same way the branch does, so "1" says the box could not be opened and anything else says it could not be loaded. That keeps the wording true to what was attempted. I use a fixed English string, like the other texts this file sets, because I do not rely on any particular accessor of ErrorBody.

Should a retry after a failed open switch to loadLootBoxInfo instead of repeating openLootBox? That would avoid a second open attempt. But the info path never credits tokens and never calls GreenDaoUtil.updateGroupImage. A user whose first open never reached the server could then never collect the gift from this screen. So the retry repeats the same request.

The remaining edge case is a failure after the server already opened the box. A repeated open probably comes back with code 2, 3 or 4 and shows the failure text, which is the same outcome as pressing the bubble again from the chat today.

Some comments have to change. The file header says the BaseView hooks stay empty and names initViews as the method that asks the presenter. Both statements become false, so I reword the header to name requestResult and describe the retry prompt. The loading comment moves into requestResult and now says loading is hidden in the callbacks or in onError. The onSuccess comment remains accurate.

Nothing a caller passes changes. The Intent keys and the launch signature are untouched, so the chat adapter's calls with "1" and "2" behave as before on success.

A test should cover several things. A presenter that calls onError must leave loading hidden and the retry text visible. One tap must trigger exactly one more request, even with two rapid taps. A successful retry on the open path with code 1 must hide the failure text again and show the amount panel.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's result for a group gift box. launch packs the group id, box id, gift
  * total and an opened flag into an Intent, and initViews reads them back and attaches
- * OpenBoxGiftAdapter to the RecyclerView. Depending on the flag, initViews asks GroupPresenter
+ * OpenBoxGiftAdapter to the RecyclerView. Depending on the flag, requestResult asks GroupPresenter
  * either to open the box or only to load its info. Both callbacks fill the avatar, amount and
  * status views, show an "N/total gifts opened" counter and pass the recipient list to the adapter
- * before hiding the loading indicator. The BaseView hooks stay empty, so results arrive only
- * through the LootBoxResult callbacks.
+ * before hiding the loading indicator. onSuccess stays empty, so results arrive only through the
+ * LootBoxResult callbacks; onError hides the loading indicator and turns the status text into a
+ * prompt that sends the same request again when tapped.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
@@ -51,6 +52,11 @@
 
     GroupPresenter presenter;
     OpenBoxGiftAdapter adapter;
+    //Status text and visibility as the layout defines them, restored before every request
+    CharSequence lootFailText;
+    int lootFailVisibility;
+    //Whether a request is still waiting for its answer, so repeated retry taps send only one
+    boolean requestPending;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -116,14 +122,34 @@
                 finish();
             }
         });
-        // Loading is shown before either request and is hidden only inside the callbacks.
         presenter = new GroupPresenter(this);
+        lootFailText = text_loot_fail.getText();
+        lootFailVisibility = text_loot_fail.getVisibility();
+        requestResult();
+    }
+
+    /**
+     * Sends the request chosen by lootResult: "1" opens the box, anything else only loads its
+     * info. Called once from initViews and again each time the user taps the retry prompt left by
+     * onError. Does nothing while an earlier request is still pending.
+     */
+    private void requestResult() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Clears what a failed attempt left on screen, so a retry renders like a first load.
+        text_loot_fail.setOnClickListener(null);
+        text_loot_fail.setText(lootFailText);
+        text_loot_fail.setVisibility(lootFailVisibility);
+        // Loading is shown before either request and is hidden in the callbacks or in onError.
         presenter.showLoading();
 
         if(lootResult.equals("1")){
             presenter.openLootBox(boxId, groupId, new GroupPresenter.LootBoxResult() {
                 @Override
                 public void onResult(LootBoxResultBean lootBoxResultBean) {
+                    requestPending = false;
 
                     // Updates the locally stored group entry for this user, group and box through
                     // GreenDaoUtil before the views change.
@@ -167,6 +193,7 @@
             presenter.loadLootBoxInfo(boxId, new GroupPresenter.LootBoxResult() {
                 @Override
                 public void onResult(LootBoxResultBean lootBoxResultBean) {
+                    requestPending = false;
                     ParamUtil.loadImage(LocalUserInfo.getUserInfo().getImageUrl(), OpenBoxGiftListActivity.this,
                                     img_head_box, -1);
                     // On this path, code 1 shows the status text instead of the amount panel;
@@ -201,8 +228,29 @@
 
     }
 
+    /**
+     * Called when either request fails. Hides the loading indicator and shows the status text as
+     * a prompt that repeats the same request when tapped, instead of leaving the screen loading.
+     */
     @Override
     public void onError(ErrorBody error) {
+        requestPending = false;
+        presenter.hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (lootResult.equals("1")) {
+            text_loot_fail.setText("Could not open the gift box, tap to try again");
+        } else {
+            text_loot_fail.setText("Could not load the gift box, tap to try again");
+        }
+        text_loot_fail.setVisibility(View.VISIBLE);
+        text_loot_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResult();
+            }
+        });
     }
 
 }
